Whenever the player reaches the current city's stage list, whether by coming back from a level through the pause menu's Change Stage, by picking the city again under Select Stage, or by backing out of Start Stage, the list opens wherever loading leaves the cursor rather than on the stage last chosen in it. Someone replaying or moving one stage on has to scroll down to where they already were. The current city's stage list should open on the current stage. Other cities' lists, and every other menu, should open as they do today.

The scene already records the player's place in a stage list. When a type-16 stage row is chosen, onSelect stores menuIndex - 1 in gameData.worldIndex[difficulty] and the row, cursor, in gameData.stageIndex[difficulty], then opens the Start Stage menu. Nothing reads that pair back when a stage list is shown again, so the selection is written but never used for navigation.

There are several ways back to the current city's list. The constructor handles the return from a level: if the game scene's hudMenu is of type 5, it opens Select City and pushes hudMenu.menuIndex as a type-5 menu, which is the stage list that Change Stage left open. The player can also walk there from the main menu through Select Stage and Select City, or back out of Start Stage. In each case the list loads on the next frame. update treats menuIndex != lastMenuIndex as loading and lets super.update do the work. Wherever the loader leaves the cursor, probably the first row, is where the player lands.

Because onSelect stores the stage row exactly as the cursor stood, with no offset, the stage rows start at row 0 and the stored stage index is also the row index. Because it stores the city as menuIndex - 1, the current city's stage list is the menu at line worldIndex[d] + 1. Every city's list sits at its own world index plus one, so no other menu, Select City included, can share that line. That gives a test with no guessing about menu names: the loaded menu is the current city's stage list exactly when menuType is 5 and menuIndex equals worldIndex[d] + 1.

The fix belongs in update, right after super.update, on the frames where loading is true. Moving the cursor before the load would likely be undone, since the loader probably sets the cursor itself. Moving it after the load works whether or not the loader resets it. The soft-key block that follows already keys off the same loading flag, so the new step sits next to it and runs once per menu change, never on ordinary frames. Moving up and down within a list does not change menuIndex, so it is left alone.

I considered carrying a pending row from the constructor and from onKey into update. That would need its own field and a guess about which FIRE press opens a stage list, since type-92 rows also open the city list. Checking the loaded menu against the stored city covers every route with one rule: the return from a level, the walk from the main menu, and backing out of Start Stage. It also makes the constructor need nothing new beyond a corrected comment.

The check lives in a small private method that returns the row to land on, or -1. It first compares menuType and menuIndex with the stored city. It then bounds the stored stage against itemTypes and refuses a null row. Finally it requires that row to be a type-16 stage row, read the same way onKey reads a row's type, as itemTypes[row][itemCursors[row]].

The type check matters because the stored stage could point past the list's real rows. That can happen if saved data were written when a city had more stages. I still have to check whether loading clears rows past the end of a shorter menu. If it does not, a stale type-16 row could survive there. Requiring a stage row at least keeps the cursor off head rows and option rows.

Here is an example with difficulty 1, worldIndex[1] = 2 and stageIndex[1] = 4. The stage list for that city is menu 3. When menu 3 loads today, the cursor stays wherever the loader put it, probably row 0. With the new lines, update sees menuType 5 and menuIndex 3 == 2 + 1. Row 4 exists and has type 16, so the cursor moves to row 4.

Opening the list for world 4 instead, menu 5, the comparison 5 == 3 fails. The helper returns -1 and the list behaves exactly as now. The main menu, the help pages (type 7), the score tables (type 6) and Start Stage (type 4) all fail the menuType test and are untouched.

Several edge cases follow from the rule. Backing out of Start Stage into the stage list sets the cursor to the row just chosen, which is the same row the player left, so nothing is lost. Changing difficulty reads a different slot of worldIndex and stageIndex, so each difficulty remembers its own stage. The type 14/15 branch in onKey forces a reload of the first menu by setting lastMenuIndex to -1. That menu is not a type-5 list, so the check does nothing there. Nothing here writes gameData, so the save on option changes is unaffected.

One thing the new lines cannot settle: if MenuScreen keeps a separate scroll offset, a list longer than the screen might need that offset moved too, or the chosen row may load off-screen. The painter probably scrolls to follow the cursor, since keys move it without the scene adjusting anything, but this still has to be checked on the longest city list. The itemCursors value of the new row is left as the loader set it. Stage rows have no options to cycle, so that is correct.

Two comments need mending. The class comment says the scene, built from a level, opens the stage list that Change Stage opened. It now also states that the current city's list opens on the last chosen stage. The constructor comment names the later cursor placement, so no one adds a second one there. onSelect keeps its body and its comment; it is now where the remembered row comes from.

A test should build the scene with a game scene whose hudMenu is the type-5 list at worldIndex[d] + 1 and stageIndex[d] = 4, then run one update and expect cursor 4. It should open another city's list and expect the loader's cursor unchanged. It should set stageIndex[d] beyond the list's rows and expect no move. It should also confirm that pressing a key within the list after the load moves from row 4 normally and is not pulled back on later frames.

@@ -9,7 +9,8 @@
  * through TextMenu, menu type 6 (item type 90) the high-score tables through ScoreTablePainter;
  * both then take the keys. Item type 92 plays stageListSound (R2007) on opening a stage list and
  * cityListSound (R2008) on any other list. Built from a level, it opens the stage list that the
- * pause menu's Change Stage opened there.
+ * pause menu's Change Stage opened there. The current city's stage list, however it is reached,
+ * opens on the stage last chosen in it.
  */
 public final class IntroScene extends MenuScreen {
 
@@ -31,7 +32,8 @@
         scoreTable = new ScoreTablePainter(this);
         openMenu("Main Menu", 4);
         // Change Stage (item type 19) left the played city's stage list open on the pause screen:
-        // it opens over Select City, as Select Stage opens it.
+        // it opens over Select City, as Select Stage opens it. Once it loads, update puts its cursor
+        // on the stage that was played.
         if (scramble.gameScene != null && scramble.gameScene.hudMenu.menuType == 5) {
             openMenu("Select City", 5);
             pushMenu(scramble.gameScene.hudMenu.menuIndex, 5);
@@ -41,6 +43,14 @@
     public final void update(int delta) {
         boolean loading = menuIndex != lastMenuIndex;
         super.update(delta);
+        if (loading) {
+            // The current city's stage list opens on the stage last chosen in it, whether it was
+            // reached from a level, from Select City or by backing out of Start Stage.
+            int row = currentStageRow();
+            if (row >= 0) {
+                cursor = row;
+            }
+        }
         // loadMenu labels the left soft key only for a Back, Exit or Quit row; every other menu
         // goes back to the one it came from, so its key reads BACK.
         if (loading && backItemIndex < 0) {
@@ -109,6 +119,27 @@
         }
     }
 
+    /**
+     * The row to land on when the loaded menu is the current city's stage list, or -1. onSelect keeps
+     * the stage list's line less one as the city and the row as the stage, so that list is the one at
+     * the city's line plus one, and its stage rows start at row 0.
+     */
+    private int currentStageRow() {
+        int d = SubwayScramble.gameData.difficulty;
+        if (menuType != 5 || menuIndex != SubwayScramble.gameData.worldIndex[d] + 1) {
+            return -1;
+        }
+        int stage = SubwayScramble.gameData.stageIndex[d];
+        if (stage < 0 || stage >= itemTypes.length || itemTypes[stage] == null) {
+            return -1;
+        }
+        // Only a stage row: a stage saved past the list's end must not leave the cursor elsewhere.
+        if (itemTypes[stage][itemCursors[stage]] != 16) {
+            return -1;
+        }
+        return stage;
+    }
+
     /** A type-16 stage row: its city (the stage list's line) and stage become the selection. */
     public final void onSelect() {
         int d = SubwayScramble.gameData.difficulty;
